Picking a keywords file in the import chooser can freeze the dialog and can show a mixture of keywords from different files. The preview reads and decodes the selected file on the event dispatch thread, 10 bytes at a time, so a large file blocks the chooser until it has been read.

Every load also refills the same list model. If a translation started for an earlier file or language is still running, its results land in the list beside the current file's keywords.

Reading should no longer block the chooser. The list should only ever show keywords for the latest file and language choice. Errors should only be reported for that latest choice. The wording of the error dialogs should stay as it is.

Today loadFile does all its work on the calling thread. Its callers are the chooser's property change for the selected file and the action listeners on the translate checkbox and the language combo, so that thread is the event dispatch thread. The method clears the model it gets from keywordsList.getModel(), then reads the file through a 10-byte buffer, feeding both a ByteArrayOutputStream and the UniversalDetector. It then decodes the bytes with KeywordListImportAction.decodeText, and finally either splits them with ImageFile.splitKeywords or starts a TranslationTask on the same listModel.

Two things go wrong here. The first is the blocking read. A 2,000,000-byte file takes 200,000 calls to in.read(buf) with that buffer, plus the detector work, and the Swing thread does all of it while the user is browsing the chooser. The combo and checkbox listeners also reload the file, so simply changing the language repeats the whole read on the Swing thread.

The second is that there is only ever one model. Take this sequence: with "Translate from" ticked and German selected, the user picks a.txt, and a TranslationTask is built with listModel M. Before it finishes, the user picks b.txt. loadFile calls removeAllElements on M and, since the settings are unchanged, starts a second TranslationTask, again on M. When the first task reports, a.txt's translated keywords are added to M, which now also holds or will hold b.txt's. The clearing comment promises that the previous file's keywords are never left on show, but a late task can put them back. The same happens when the language is switched while a translation is running, and when the checkbox is unticked while one is pending. In that last case b's split keywords and a's late translation end up in one list.

I want to fix both with one mechanism. loadFile becomes a small dispatcher, and the real work moves into a SwingWorker subclass, FileLoader. Its doInBackground reads and decodes the file, and its done() fills the list on the event dispatch thread. The preview keeps a currentLoader field that refers to the loader of the latest request. A new request cancels the previous loader with cancel(false) and replaces it. In done(), a loader returns at once unless it is still currentLoader and not cancelled. A superseded loader therefore never touches the list, never sets fileText and never shows an error dialog about a file the user has already moved away from. currentLoader is read and written only in loadFile and done(), both on the event dispatch thread, so it needs no synchronisation.

For the translation tasks I cannot do the same thing from here. TranslationTask is built with a model and fills it from its own showResults, and I do not know whether it checks for cancellation anywhere. So instead of trying to stop an old task, each request gets a fresh DefaultListModel, installed with keywordsList.setModel. An old loader or an old TranslationTask still holds its own model, so whatever it adds goes into a model that is no longer displayed. That covers the clearing that removeAllElements did, and it also isolates late results, so the comment about clearing is rewritten to say both. I prefer this to a generation counter passed into TranslationTask, because it needs no change outside this class and relies only on JList.setModel. The orphaned model is garbage once the old task ends.

I considered making loadFile synchronous again for the split case and using the worker only when translating. That would still leave the file read on the Swing thread, which is half the problem, so the read always happens in the background.

The reading code moves almost unchanged into a static readText(File) that returns the decoded text and declares IOException. That covers FileNotFoundException, UnsupportedEncodingException and IOException, the only checked exceptions the old method caught. Keeping it static makes clear that it touches no Swing state, since it runs off the event thread. decodeText is probably a pure function of its arguments, so calling it there should be safe, but that still has to be checked. The 10-byte buffer and its comment stay as they are, because speeding up the read is a separate matter. The split-or-translate branch moves into showKeywords(DefaultListModel), which done() calls after storing the decoded text in fileText. It reads translateCheckBox and languageComboBox at that moment. That is correct: any change to those controls in the meantime would have issued a new request and made this loader stale. The loop counter becomes a local int in the for statement, since i no longer exists in that method.

Error handling has to move as well, because exceptions now arrive wrapped in an ExecutionException from get(). A reportError(File, Throwable) helper unwraps the cause and keeps the old messages, log calls and DialogUtil.showError(chooser, …) calls word for word. It checks FileNotFoundException first, then UnsupportedEncodingException, then any other IOException, the same order as the old catch clauses, and it still passes an IOException to KeywordListImportAction.log.error. Anything that is not an IOException was never caught before and simply escaped loadFile. I rethrow it from done() instead: runtime exceptions and errors as they are, anything else wrapped in a RuntimeException. That way it still reaches the event thread's handler rather than vanishing inside the worker. An InterruptedException from get() cannot really happen once the worker is done, but if it does I restore the interrupt flag and return.

Callers will notice some differences. loadFile now returns before the list is filled, and the model behind keywordsList is a different object after each call. Error dialogs and log entries appear when the read finishes, not inside the call. An unexpected runtime failure surfaces from done() on the event thread, not from the listener that called loadFile. The existing callers only call loadFile and do not care when it completes. The cell renderer probably works per cell and does not hold on to the model, but that is worth checking.

Some edge cases. A null file still yields an empty list right away, and it also supersedes any loader in flight, so deselecting during a read leaves the list empty. The null check on keywordsList stays first. An empty file still gives a zero-capacity ByteArrayOutputStream and, through splitKeywords, presumably an empty list, as before. A cancelled loader's done() runs right after cancel(false), but it returns at the isCancelled() check, since loadFile has not yet cleared the field. Its background read may run to completion, and the result is simply thrown away.

Besides loadFile, the class comment has to be rewritten because it says loadFile itself reads and refills the model. The imports need SwingWorker and java.util.concurrent.ExecutionException, and the new currentLoader field goes next to fileText. The comment in propertyChange stays true: a null new value still leaves the list empty.

A test should pin down four things. After two quick loads of different files, the displayed model holds only the second file's keywords, even if the first loader completes last. A read error for a superseded file produces no dialog. A FileNotFoundException for the current file still produces the message "Can not find file " followed by the path. With translation off, the keywords of a simple file appear in file order once the worker has finished.

@@ -1,12 +1,13 @@
 /*
  * Shows, beside the keyword-import chooser, the keywords of whichever file is selected, optionally
  * translated into English first. The chooser registers this panel as a property listener, and each
- * change of selected file calls loadFile. loadFile reads the whole file, guesses its charset with
- * UniversalDetector, decodes it through KeywordListImportAction.decodeText and refills the list
- * model. When the translate box is ticked and the chosen language is not English, a
- * TranslationTask is started and fills the same model from its showResults. Otherwise the text is
- * split at once with ImageFile.splitKeywords. The checkbox and combo listeners also call loadFile
- * to refresh the list.
+ * change of selected file calls loadFile. loadFile gives the list a fresh model and starts a
+ * background reader that reads the whole file, guesses its charset with UniversalDetector and
+ * decodes it through KeywordListImportAction.decodeText. When the reading finishes, and only if no
+ * newer request has come in meanwhile, the model is filled on the event dispatch thread. When the
+ * translate box is ticked and the chosen language is not English, a TranslationTask is started and
+ * fills that model from its showResults. Otherwise the text is split at once with
+ * ImageFile.splitKeywords. The checkbox and combo listeners also call loadFile to refresh the list.
  */
 package com.dalrivex.ui;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -30,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -50,6 +53,12 @@
     private JScrollPane scrollPane = null;
     
     private String fileText = null;
+    
+    /**
+     * The reader started by the latest loadFile request, or null when none is running.
+     * Read and written only on the event dispatch thread.
+     */
+    private FileLoader currentLoader = null;
     
     public KeywordsFilePreview(KeywordsFileChooser chooser) {
         super();
@@ -92,70 +101,144 @@
     }
     
     final void loadFile(File file) {
+        if (keywordsList == null) return;
+        // A newer request supersedes any reading still in progress, whose result is then dropped.
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+        // Every request gets a fresh model, so that a null file, a read error or a pending reading
+        // or translation never leaves the previous file's keywords on show. A reading or
+        // translation still running for an earlier request fills its own model, which is no
+        // longer displayed, instead of mixing its keywords into this one.
+        DefaultListModel listModel = new DefaultListModel();
+        keywordsList.setModel(listModel);
+        if (file == null) return;
+        // The file is read and decoded off the event dispatch thread, so that a large file does
+        // not freeze the chooser; the list is filled when the reading is done.
+        currentLoader = new FileLoader(file, listModel);
+        currentLoader.execute();
+    }
+            
+    /**
+     * Reads the whole file and decodes it with the charset that UniversalDetector guesses.
+     * Runs on the background thread of a FileLoader.
+     */
+    private static String readText(File file) throws IOException {
+        int i;
+        // The file is read in 10-byte chunks. Each chunk goes into bos and also, until the
+        // detector reports done, into the detector, so all the bytes are kept even after
+        // detection stops.
+        byte[] buf = new byte[10];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int)file.length());
+        FileInputStream in = new FileInputStream(file);
+
+        //Detect encoding
+        UniversalDetector detector = new UniversalDetector(null);
         try {
-            if (keywordsList == null) return;
-            DefaultListModel listModel = (DefaultListModel)keywordsList.getModel();
-            // Clearing first means that a null file, a read error or a pending translation never
-            // leaves the previous file's keywords on show.
-            listModel.removeAllElements();
-            if (file == null) return;
+            while ( (i = in.read(buf)) > 0) {
+                bos.write(buf, 0, i);
+                if (! detector.isDone()) detector.handleData(buf, 0, i);
+            }
+            detector.dataEnd();
+        } finally {
+            in.close();
+        }
+        // The detector returns null when it reaches no answer, and decodeText receives that
+        // value as it is.
+        String encoding = detector.getDetectedCharset();
+        detector.reset();
             
-            int i;
-            // The file is read in 10-byte chunks. Each chunk goes into bos and also, until the
-            // detector reports done, into the detector, so all the bytes are kept even after
-            // detection stops.
-            byte[] buf = new byte[10];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream((int)file.length());
-            FileInputStream in = new FileInputStream(file);
-
-            //Detect encoding
-            UniversalDetector detector = new UniversalDetector(null);
-            try {
-                while ( (i = in.read(buf)) > 0) {
-                    bos.write(buf, 0, i);
-                    if (! detector.isDone()) detector.handleData(buf, 0, i);
-                }
-                detector.dataEnd();
-            } finally {
-                in.close();
+        String text = KeywordListImportAction.decodeText(bos.toByteArray(), encoding);
+        bos.close();
+        return text;
+    }
+    
+    /**
+     * Fills the model with the keywords of fileText, through a translation when one is asked for.
+     * Runs on the event dispatch thread.
+     */
+    private void showKeywords(DefaultListModel listModel) {
+        //Ask to translate if we have a non-english-encoded text
+        String lang = (String)languageComboBox.getSelectedItem();
+        // Translation needs the box ticked and a language other than English; lang is null
+        // when the combo has nothing selected.
+        if (translateCheckBox.isSelected() && lang != null && !lang.equals("English")) {
+            TranslationTask task = new TranslationTask(this, fileText, lang, "English", listModel);
+            task.execute();
+        } else {
+            // Without translation the keywords are split and appended here at once, in file
+            // order.
+            List<String> keywords = ImageFile.splitKeywords(fileText);
+            for (int i = 0; i < keywords.size(); i++) {
+                listModel.addElement(keywords.get(i));
             }
-            // The detector returns null when it reaches no answer, and decodeText receives that
-            // value as it is.
-            String encoding = detector.getDetectedCharset();
-            detector.reset();
-            
-            fileText = KeywordListImportAction.decodeText(bos.toByteArray(), encoding);
-            bos.close();
-            
-            //Ask to translate if we have a non-english-encoded text             
-            String lang = (String)languageComboBox.getSelectedItem();
-            // Translation needs the box ticked and a language other than English; lang is null
-            // when the combo has nothing selected.
-            if (translateCheckBox.isSelected() && lang != null && !lang.equals("English")) {
-                TranslationTask task = new TranslationTask(this, fileText, lang, "English", listModel);
-                task.execute();
-            } else {
-                // Without translation the keywords are split and appended here synchronously, in
-                // file order.
-                List<String> keywords = ImageFile.splitKeywords(fileText);
-                for (i = 0; i < keywords.size(); i++) {
-                    listModel.addElement(keywords.get(i));
-                }
-            }
-        } catch (FileNotFoundException e) {
+        }
+    }
+    
+    /**
+     * Logs and shows a failure to read the file. Failures other than I/O errors are rethrown on
+     * the event dispatch thread.
+     */
+    private void reportError(File file, Throwable cause) {
+        if (!(cause instanceof IOException)) {
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+        IOException e = (IOException) cause;
+        if (e instanceof FileNotFoundException) {
             String message = "Can not find file " + file.getPath();
             KeywordListImportAction.log.error(message, e);
             DialogUtil.showError(chooser, message + "\n" + e.getMessage());
-        } catch (UnsupportedEncodingException e) {
+        } else if (e instanceof UnsupportedEncodingException) {
             String message = "Can not read data from file "+file.getPath() +
                 ": Unsupported encoding detected: " + e.getMessage() +
                 "\nOpen the file with an external editor and save it in a Unicode format (UTF-16,UTF-32 or UTF-8), then try opening it here again";
             KeywordListImportAction.log.error(message, e);
             DialogUtil.showError(chooser, message);
-        } catch (IOException e) {
+        } else {
             String message = "Can not read data from file ["+file.getPath()+"]";
             KeywordListImportAction.log.error(message, e);
             DialogUtil.showError(chooser, message + "\n" + e.getMessage());
+        }
+    }
+    
+    /**
+     * Reads and decodes one file in the background for loadFile, then fills its model on the
+     * event dispatch thread, provided it is still the loader of the latest request.
+     */
+    private final class FileLoader extends SwingWorker<String, Void> {
+        private final File file;
+        private final DefaultListModel listModel;
+        
+        FileLoader(File file, DefaultListModel listModel) {
+            this.file = file;
+            this.listModel = listModel;
+        }
+        
+        @Override
+        protected String doInBackground() throws IOException {
+            return readText(file);
+        }
+        
+        @Override
+        protected void done() {
+            // A superseded or cancelled loader neither fills the list nor reports errors.
+            if (currentLoader != this || isCancelled()) return;
+            currentLoader = null;
+            String text;
+            try {
+                text = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                reportError(file, e.getCause());
+                return;
+            }
+            fileText = text;
+            showKeywords(listModel);
         }        
     }
 
